The history screen always opens on the first mission tab, so a caller that wants to bring the user straight to the team or store missions cannot. Let callers choose the opening page when creating the screen. Callers that choose nothing should see no difference.

Today the only way to build this fragment is its no-argument constructor, which sets up event observers and takes no wish about the page. The view setup ends as soon as the page listener is attached, with no selection made there, so a fresh pager rests on its first page. The main activity creates the screen with a plain constructor call, and that has to keep working.

I want the choice carried in fragment arguments, through a static factory. A constructor parameter would be lost when the platform rebuilds the fragment through its empty constructor, while arguments survive. The factory takes the mission type, not a position, because the team page can be absent and the store page then moves. Looking the page up by its title in the list of tabs keeps callers out of that detail.

With a plain constructor call the arguments are null, the type falls back to 1, and no selection is made, as now. With type 3, tabs of mine, team and store give position 2, and tabs of mine and store give position 1; at present either case opens at 0. With type 2 and no team tab the lookup gives -1, which is raised to 0, so the first page stays. Any other number is ignored in the same way.

The selection has to come after the listener is attached, otherwise the listener would miss the page change. The pager calls it immediately during setup, so the view model must already be assigned by then; the base class probably does this, but it needs checking. I turn off smooth scrolling because this is a starting position, not a movement. Tests should pin type 3 with and without the team tab, type 2 without it, and the plain constructor. Reopening after saved state is also worth a check, since the pager should probably restore the user's last tab over the requested one.

@@ -42,6 +42,19 @@
      */
     public static boolean isRightSelected = false;
 
+    private static final String ARG_MISSION_TYPE = "missionType";
+
+    /**
+     * Creates the screen opened on one page: 1 for my missions, 2 for the team's, 3 for the store's.
+     */
+    public static HistoryFragment newInstance(int missionType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MISSION_TYPE, missionType);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HistoryFragment() {
         // Registered with this fragment as lifecycle owner. A selected date goes to the view model
         // and to each page already in mFragmentList.
@@ -150,6 +163,15 @@
 
         });
 
+        // Done after the listener is attached, so that it hears of the opening page. The team page
+        // can be absent; indexOf then gives -1 and the first page stays.
+        int missionType = getArguments() == null ? 1 : getArguments().getInt(ARG_MISSION_TYPE, 1);
+        if (missionType == 2 || missionType == 3) {
+            int titleId = missionType == 2 ? R.string.team_mission : R.string.store_mission;
+            int position = titleList.indexOf(getResources().getString(titleId));
+            binding.vpFragmentHistory.setCurrentItem(Math.max(position, 0), false);
+        }
+
     }
 
     @Override
